Repaints that the canvas throttles are only ever delivered when a pointer is released. On keypad-only use, such as fast typing in a text field, the last change can stay off screen until something else repaints. On touch devices the pending state is never cleared, so every later tap repaints again for no reason. A postponed repaint should arrive exactly once, after keys as well as taps.

throttledRepaint lets at most one repaint through per 60 ms. A request inside that window only sets repaintPending. The only code that reads the flag is in pointerReleased, which calls super.repaint() when it is set. Two things go wrong. Nothing resets repaintPending to false there, so once a request has been postponed, every later pointer release repaints, even when nothing has changed. Worse, a postponed request made during key handling has nowhere to go. Text input and list screens call throttledRepaint from their key handling. On a keypad-only phone no pointer release ever happens, so the final state after a quick burst of key presses stays unpainted until some unrelated repaint comes along.

Here is an example. A key press at t=1000 calls throttledRepaint, which paints and sets lastRepaintTime to 1000. A second press at t=1030 changes the text and calls throttledRepaint again. 1030 is not greater than 1060, so it only sets repaintPending to true. The screen now shows the state from before the second press. Today the key release at t=1100 does nothing about it. With the fix, that release delivers the repaint, clears the flag and restarts the 60 ms window from the moment of that repaint. In the touch case, one tap delivers the pending repaint and the flag is cleared. A second tap after that, with no new throttled request, no longer repaints at all.

The right spot for the key case is the end of keyReleased. That is the natural end of one key cycle, and it is also where the same cycle ends for the pointer. I considered a timer, which would deliver the postponed repaint without waiting for any event. But the class has no scheduling, and a release always follows the presses that caused the throttling, so it is not needed. To keep pointerReleased and keyReleased consistent, both go through one private helper. The helper does nothing when no repaint is pending. Otherwise it clears the flag, repaints, and stamps lastRepaintTime the same way throttledRepaint does. In keyReleased the early return after handleKeyRelease becomes an if around onKeyRelease. This lets the flush run on both paths, while onKeyRelease is still skipped whenever handleKeyRelease returns true. The comment on throttledRepaint says pointerReleased is the one that delivers the request. It has to name key releases as well.

There are some edge cases. When keys are disabled, or no screen is set, keyReleased still returns before reaching the flush. The pending repaint then waits for the next release that gets through. That is acceptable, because a disabled keypad produces no new changes. If a release handler itself calls throttledRepaint inside the window, the flush that follows delivers it straight away, which is what we want. A test should check two things. First, two throttled requests within 60 ms followed by keyReleased give exactly one extra repaint. Second, a pointer release after a delivered repaint does not repaint a second time.

@@ -280,10 +280,13 @@
         // Test pointer functionality
         Screen currentScreen;
         if ((currentScreen = this.currentScreen) == null) { return; }
-        if (currentScreen.handleKeyRelease(key, gameAction)) return;
-
-        // Pass to position handler
-        currentScreen.onKeyRelease(key, gameAction);
+        if (!currentScreen.handleKeyRelease(key, gameAction)) {
+            // Pass to position handler
+            currentScreen.onKeyRelease(key, gameAction);
+        }
+
+        // A key press may have had its repaint throttled; show its result now that the key is up.
+        flushPendingRepaint();
     }
 
     /**
@@ -360,8 +363,8 @@
                 // A drag release breaks any pending double tap.
                 lastTapTime = 0;
             }
-            // Delivers a repaint that throttledRepaint postponed.
-            if (repaintPending) super.repaint();
+            // Delivers a repaint that throttledRepaint postponed, once.
+            flushPendingRepaint();
         }
         
         // The press coordinates, not the release ones, become the reference for the next
@@ -385,7 +388,7 @@
     private boolean repaintPending = false;
     public final void throttledRepaint() {
         // At most one repaint is issued per 60 ms. A request inside that window only sets
-        // repaintPending, which pointerReleased later delivers.
+        // repaintPending, which the next key or pointer release delivers.
         if (System.currentTimeMillis() > lastRepaintTime + 60) {
             super.repaint();
             lastRepaintTime = System.currentTimeMillis();
@@ -394,4 +397,15 @@
             repaintPending = true;
         }
     }
+
+    /**
+     * Issues the repaint that throttledRepaint postponed, if any, and clears the pending flag
+     * so that it is delivered only once.
+     */
+    private void flushPendingRepaint() {
+        if (!repaintPending) { return; }
+        repaintPending = false;
+        super.repaint();
+        lastRepaintTime = System.currentTimeMillis();
+    }
 }
